Searching the address book is stricter than people expect. Typing "Zhang" or "ZHANG" finds nothing for contacts whose pinyin starts with "zhang", because letters must match case exactly. A stray leading or trailing space also hides every contact. A field holding only spaces empties the list instead of showing everyone. Search should ignore letter case and surrounding spaces, and accept pinyin typed with spaces between syllables.

Today filterData takes the raw text of the search field. An empty string shows the view model's full list. Anything else, even a single space, goes into the matching loop. A contact matches when `name.indexOf(filterStr)` finds the filter anywhere in the name, or when `CharacterParser.getInstance().getSelling(name).startsWith(filterStr)` holds. Both checks are case-sensitive and use the text exactly as typed. The spelling that getSelling returns is probably lowercase. That means a capital letter in the filter, which many keyboards insert at the start of a field, rules out every pinyin match.

Take a contact "张三", whose pinyin is probably "zhangsan". The filter "Zhang" gives -1 from indexOf, and "zhangsan".startsWith("Zhang") is false, so the list comes up empty. The filter " 张" with a leading space also gives -1, so that contact is dropped even though its name contains the character. The filter "   " is not empty by TextUtils.isEmpty, so it runs the loop, matches nothing, and the adapter receives an empty list. Under the new rules, "Zhang" is lowercased to "zhang" and matches. " 张" is trimmed to "张" and matches. "   " trims to an empty string and takes the full-list branch. "zhang san" has its spaces dropped for the pinyin comparison, becomes "zhangsan", and matches.

I normalise the filter once, before the loop, rather than per contact. That gives three forms: the trimmed keyword, decides empty versus non-empty; a lowercase form, used against the lowercased name; and a lowercase form with whitespace removed, used against the pinyin spelling with its own whitespace removed. Whitespace stays in the name comparison, because Latin-letter names such as "Anna Lee" really contain spaces, and someone may type them. I lowercase with Locale.ENGLISH so pinyin and Latin names behave the same on every device. Under a Turkish locale the default toLowerCase would turn "I" into a dotless i. The per-contact test moves into a small private method so the loop stays readable. The comment that described the match as case-sensitive moves with it and now describes the new rule. The comment about the empty filter reusing the view model's list also covers a blank filter.

Chinese characters are unaffected by lowercasing, so a search like "三" behaves as before. The full-list branch, the pinyin sort and the call to updateListView are unchanged. The empty or blank case still hands the view model's own list to the sort, as before. I keep that behaviour because the comment documents it. Names that getMingcheng returns are used as before apart from lowercasing, with no other new handling. The only new import is java.util.Locale.

A test should cover "Zhang" and "ZHANG" against a contact whose pinyin starts with "zhang". It should cover a filter with leading and trailing spaces, a filter of only spaces (expect the full list), and "zhang san" with an internal space. It should also confirm that a Chinese substring such as "三" still finds the same contacts as before. The pinyin match must remain a prefix test. "san" should not match "zhangsan" through pinyin; only the name comparison can produce substring hits.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @AnnoView(viewId = R.layout.view_tongxunlu)
 public class TongxunluView extends HView<TongxunluVM> {
@@ -110,24 +111,26 @@
 	//并更新ListView
 	private void filterData(String filterStr) {
 
-		// For an empty filter this new list is replaced by the view model's own list, so the later
-		// sort reorders that list in place.
+		// For an empty or blank filter this new list is replaced by the view model's own list, so
+		// the later sort reorders that list in place.
 		List<TongxunluCM> filterDateList = new ArrayList<TongxunluCM>();
 		
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, and letters compare without regard to case.
+		String keyword = filterStr.trim();
+		
+		if (TextUtils.isEmpty(keyword)) {
 			
 			filterDateList = ((TongxunluVM) vm).getTongxunluCMList();
 		} else {
 			
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			// Pinyin is compared without spaces, so "zhang san" finds the same contacts as "zhangsan".
+			String pinyinKeyword = lowerKeyword.replaceAll("\\s+", "");
+			
 			filterDateList.clear();
 			for (TongxunluCM tongxunluCM : ((TongxunluVM) vm).getTongxunluCMList()) {
 				
-				String name = tongxunluCM.getMingcheng();
-				
-				// A contact matches if the filter appears anywhere in its name (case-sensitive) or
-				// its pinyin spelling starts with the filter. For example, filter "三" matches any
-				// name containing that character.
-				if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(tongxunluCM, lowerKeyword, pinyinKeyword)) {
 					
 					filterDateList.add(tongxunluCM);
 				}
@@ -139,4 +142,16 @@
 		// The adapter gets the new list, filtered or full, and redraws the rows.
 		sectionIndexerAdapter.updateListView(filterDateList);
 	}
+	
+	// A contact matches if the filter appears anywhere in its name or its pinyin spelling starts
+	// with the filter, both ignoring case. For example, filter "三" matches any name containing that
+	// character, and "Zhang" matches a contact whose pinyin starts with "zhang".
+	private boolean matchesFilter(TongxunluCM tongxunluCM, String lowerKeyword, String pinyinKeyword) {
+		String name = tongxunluCM.getMingcheng();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		String selling = CharacterParser.getInstance().getSelling(name).replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		return selling.startsWith(pinyinKeyword);
+	}
 }
